Tripels whose elements are not Comparable cannot be ordered in any useful way today. compareTo silently treats such a position as equal, so a Tripel<Integer, Integer[], Integer[]> with different arrays compares as 0 once the first element matches, and a sorted set of them drops entries as duplicates. Callers need a way to sort tripels by orderings they supply for individual positions. Ordering must still go position by position and put nulls first, exactly as compareTo does. Positions without a supplied ordering keep today's natural behaviour, and compareTo itself must not change.

Today compareTo walks the three positions in order and only moves on while the running result is still 0. For each position it first handles nulls: two nulls count as equal, a null on this side gives -1, a null on the other side gives 1. Only when both sides are non-null does it look further, and then it checks whether this side's element is a Comparable. If it is, the element's own compareTo decides. If it is not, result simply stays 0 and the position counts as equal.

That last branch is the gap. The class is generic over three independent types, and nothing stops a caller from filling it with arrays, plain objects or domain types that have no natural order. The widget code elsewhere in the program builds Tripel<Integer, Integer[], Integer[]> values. For those, only the Integer count can ever take part in ordering. Take (3, {1,2}, {5}) and (3, {1,3}, {4}). Position one compares 3 with 3 and gives 0. Position two finds that Integer[] is not Comparable and leaves 0. Position three does the same. The overall result is 0, so a TreeSet or TreeMap keyed on these tripels treats the second as a duplicate of the first, and a sort leaves them in their original relative order.

I cannot fix this by making compareTo smarter on its own. Comparable gives a single natural order, and Tripel cannot know how a caller wants Integer[] ordered: lexicographically, by length, or by some domain rule. The usual Java answer is a Comparator, and the natural shape here is one comparator per position. That matches how compareTo already thinks about the data, one position at a time, with the first difference deciding.

So I want two public entry points. The first is an overload of compareTo that takes the other tripel plus a comparator for each position. The second is a static factory that bundles three per-position comparators into a Comparator of Tripel, which a caller can hand to Collections.sort, a TreeSet or a TreeMap. Any comparator may be null. A null comparator means "behave as compareTo does today at this position": use the natural order if this side is Comparable, otherwise count the position as equal. That way a caller who only needs to order the array positions passes null for the Integer and gets the existing Integer ordering for free.

To keep the two paths from drifting apart, I move the per-position logic into one private static helper. It takes the two elements and an optional comparator. It keeps the null handling in the same order as today: both null gives 0, this null gives -1, other null gives 1. After that, a given comparator decides. Without one, the Comparable test on the left element decides, and if that test fails the result is 0. The three copy-pasted blocks in compareTo collapse into three calls of this helper, each guarded by result still being 0. The no-comparator compareTo then just delegates to the overload with three nulls.

I checked that this keeps compareTo exactly as it is. The null checks come first and return the same values as before. The Comparable branch still tests only this side and casts it, so a mismatched right-hand type still throws ClassCastException from inside the element's compareTo, as it does now. A non-Comparable left element still yields 0. A null t2 still throws NullPointerException, because the overload reads t2.element1 right away, just as the old body did. The example (1,"b",x) against (1,"c",null) still sorts the first before the second, because position two decides and position three is never looked at.

One alternative the code suggests is to widen the Comparable branch so it also tries the right-hand side, or to fall back to comparing hashCodes or toString output for non-Comparable values. I reject both. The first changes results for existing callers. The second invents an order that is unstable across runs, because identity hash codes differ, and it is meaningless for arrays, whose toString is an identity string. Explicit comparators leave the meaning with the caller, who is the only one who knows it.

Another option is a mutable field on the tripel holding comparators, so that compareTo itself picks them up. That would tie ordering to instances, break the symmetry compareTo needs when the two sides carry different comparators, and make UnmodifiableTripel awkward. A separate Comparator object avoids all of that, and it is the idiom the collections framework expects.

The returned comparator is a small private static nested class that implements Comparator and Serializable. It holds the three comparators and delegates to the new compareTo overload. I make it Serializable because Tripel itself is, and a TreeMap that is serialised also serialises its comparator. That only succeeds if the supplied comparators are serialisable too, and I note this in the factory's documentation rather than enforce it. The nested class stays private, like UnmodifiableTripel, and callers only see the Comparator type.

For the comparator path there are a few edge cases. The comparators never receive null elements, because the null handling runs first. That is worth stating, since many hand-written comparators are not null-safe, and nulls-first stays consistent with compareTo. A null Tripel passed to the bundled comparator throws NullPointerException, the same as compareTo does. The ordering a caller builds may well be inconsistent with equals. For example, comparing arrays by content makes two distinct arrays compare 0, while equals on Integer[] is identity-based. I mention this in the documentation as a plain fact rather than trying to reconcile it.

With the new lines, take the same two tripels (3, {1,2}, {5}) and (3, {1,3}, {4}), and a comparator on position two that compares arrays element by element. Position one gives 0 through the Integer natural order, because its comparator is null. Position two compares 2 with 3 at the second slot and gives a negative result. The first tripel now sorts before the second, and a TreeSet keeps both. With all three comparators null, the same pair still gives 0, exactly as plain compareTo does.

Beyond the helper, the overload, the factory and the nested class, I need to import java.util.Comparator. I also need to update the class header comment, which currently describes compareTo but says nothing of comparators, so that it mentions comparator-based ordering. The comment inside compareTo that explains the one-sided Comparable check moves into the helper, where that check now lives, so it stays true.

Tests should pin down several things. Plain compareTo must return the same values as before for null mixes, for Comparable values and for non-Comparable values, including 0 for two different arrays. The overload with all-null comparators must agree with compareTo. A comparator on one position must decide only when the earlier positions tie. Nulls must sort first and never reach the supplied comparator, which a comparator that throws on null would show. The bundled comparator must keep distinct array-valued tripels apart in a TreeSet, and a null tripel argument must throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Groups three values of independent types in mutable fields with value semantics. compareTo
  * orders position by position with nulls first, equals compares all three, hashCode mixes the
- * first two, and iterator returns the three values in order. A static factory copies a tripel into
+ * first two, and iterator returns the three values in order. An overload of compareTo and a static
+ * comparator factory order the same way but accept a comparator per position, so elements that
+ * are not Comparable can still be ordered. A static factory copies a tripel into
  * a subclass whose setters throw, and reverse builds a mirrored copy. Because hashCode and
  * compareTo read mutable fields, a tripel must not change while it sits in a hash or sorted
  * collection.
@@ -9,6 +11,7 @@
 package org.ralsarix.util.datatypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -73,45 +76,58 @@
     }
 
     public int compareTo(Tripel<S, T, U> t2) {
-        // Each block runs only while result is still 0, so the first differing position decides;
-        // e.g. (1,"b",x) sorts before (1,"c",null). A null t2 throws NullPointerException.
-        int result = 0;
-        // Element 1
-        if (!(this.element1 == null && t2.element1 == null)) {
-            if (this.element1 == null) {
-                result = -1;
-            } else if (t2.element1 == null) {
-                result = 1;
-            } else if (this.element1 instanceof Comparable) {
-                // Only this side is tested for Comparable. If it is not Comparable, result stays
-                // 0, the two count as equal here, and the next position decides.
-                Comparable< ? super S> element1 = (Comparable) this.element1;
-                result = element1.compareTo(t2.element1);
-            }
-        }
-        // Element 2
-        if (result == 0 && !(this.element2 == null && t2.element2 == null)) {
-            if (this.element2 == null) {
-                result = -1;
-            } else if (t2.element2 == null) {
-                result = 1;
-            } else if (this.element2 instanceof Comparable) {
-                Comparable< ? super T> element2 = (Comparable) this.element2;
-                result = element2.compareTo(t2.element2);
-            }
-        }
-        // Element 3
-        if (result == 0 && !(this.element3 == null && t2.element3 == null)) {
-            if (this.element3 == null) {
-                result = -1;
-            } else if (t2.element3 == null) {
-                result = 1;
-            } else if (this.element3 instanceof Comparable) {
-                Comparable< ? super U> element3 = (Comparable) this.element3;
-                result = element3.compareTo(t2.element3);
-            }
+        // Each position is looked at only while result is still 0, so the first differing position
+        // decides; e.g. (1,"b",x) sorts before (1,"c",null). A null t2 throws NullPointerException.
+        return compareTo(t2, null, null, null);
+    }
+
+    /**
+     * Compares like {@link #compareTo(Tripel)}, position by position with nulls first, but uses
+     * the given comparator for a position whenever it is not null. A null comparator falls back to
+     * the natural ordering of that position as compareTo does. The comparators never receive null
+     * elements.
+     *
+     * @param t2 - the tripel to compare with, must not be null
+     * @param comparator1 - ordering of the 1st element, or null for the natural ordering
+     * @param comparator2 - ordering of the 2nd element, or null for the natural ordering
+     * @param comparator3 - ordering of the 3rd element, or null for the natural ordering
+     * @return a negative number, zero or a positive number as this tripel sorts before, together
+     *         with or after t2
+     */
+    public int compareTo(Tripel<S, T, U> t2, Comparator< ? super S> comparator1,
+            Comparator< ? super T> comparator2, Comparator< ? super U> comparator3) {
+        int result = compareElements(this.element1, t2.element1, comparator1);
+        if (result == 0) {
+            result = compareElements(this.element2, t2.element2, comparator2);
+        }
+        if (result == 0) {
+            result = compareElements(this.element3, t2.element3, comparator3);
         }
         return result;
+    }
+
+    /**
+     * Compares one position: nulls first, then the comparator if given, otherwise the natural
+     * ordering of the left element.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> int compareElements(E left, E right, Comparator< ? super E> comparator) {
+        if (left == null && right == null) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        } else if (comparator != null) {
+            return comparator.compare(left, right);
+        } else if (left instanceof Comparable) {
+            // Only the left side is tested for Comparable. If it is not Comparable, the two count
+            // as equal here, and the next position decides.
+            Comparable<Object> comparable = (Comparable<Object>) left;
+            return comparable.compareTo(right);
+        } else {
+            return 0;
+        }
     }
 
     public boolean equals(Tripel< ? , ? , ? > t2) {
@@ -205,6 +221,28 @@
     }
 
     /**
+     * Returns a comparator that orders tripels position by position with nulls first, like
+     * {@link #compareTo(Tripel)}, but uses the given comparator for each position where one is
+     * supplied. A null comparator keeps the natural ordering of that position, so elements that
+     * are not Comparable still count as equal there. The supplied comparators never receive null
+     * elements. The returned comparator is serializable only if all supplied comparators are, and
+     * its ordering may be inconsistent with equals, e.g. when arrays are compared by content.
+     *
+     * @param <S> - Typ vom 1. Eintrag
+     * @param <T> - Typ vom 2. Eintrag
+     * @param <U> - Typ vom 3. Eintrag
+     * @param comparator1 - ordering of the 1st element, or null for the natural ordering
+     * @param comparator2 - ordering of the 2nd element, or null for the natural ordering
+     * @param comparator3 - ordering of the 3rd element, or null for the natural ordering
+     * @return a comparator for tripels
+     */
+    public static <S, T, U> Comparator<Tripel<S, T, U>> comparator(
+            Comparator< ? super S> comparator1, Comparator< ? super T> comparator2,
+            Comparator< ? super U> comparator3) {
+        return new TripelComparator<S, T, U>(comparator1, comparator2, comparator3);
+    }
+
+    /**
      * Gibt ein gegebenes Tripel als nicht veränderbar (Unmodifiable) zurück. D.h.
      * die Eintäge können nicht mehr gesetzt werden. Wohl aber die Eintäge der
      * enthaltenen Elemente können noch verändert werden.
@@ -248,6 +286,41 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Comparator over tripels that delegates each position to an optional comparator.
+     *
+     * @param <S> - Typ des 1. Eintrags
+     * @param <T> - Typ des 2. Eintrags
+     * @param <U> - Typ des 3. Eintrags
+     */
+    private static class TripelComparator<S, T, U>
+            implements
+                Comparator<Tripel<S, T, U>>,
+                Serializable {
+
+        private static final long serialVersionUID = -4417906218053316720L;
+
+        private final Comparator< ? super S> comparator1;
+
+        private final Comparator< ? super T> comparator2;
+
+        private final Comparator< ? super U> comparator3;
+
+        public TripelComparator(Comparator< ? super S> comparator1,
+                Comparator< ? super T> comparator2, Comparator< ? super U> comparator3) {
+            this.comparator1 = comparator1;
+            this.comparator2 = comparator2;
+            this.comparator3 = comparator3;
+        }
+
+        /**
+         * A null t1 or t2 throws NullPointerException, as compareTo does.
+         */
+        public int compare(Tripel<S, T, U> t1, Tripel<S, T, U> t2) {
+            return t1.compareTo(t2, this.comparator1, this.comparator2, this.comparator3);
+        }
+    }
  
     /**
      * Returns a plain modifiable Tripel even when called on an unmodifiable one, and the elements
